Theme groups on the market screen have no failure path. When the system config request fails, the config comes back without market labels, or rebuilding the groups breaks, the code asking for them hears nothing and can wait forever. A rebuild that breaks halfway also leaves half-filled groups, which the next unforced load hands out as good data.

Callers should be able to learn on the main thread that loading failed and broadly why. Existing callers must compile unchanged. Unforced loads should only ever receive complete groups, fetching again if none exist yet, even while a rebuild is running.

loadTag2Coins has one way of talking back to its caller, Callback2.onTagsLoaded, and that only fires when everything goes well. There are three ways for it not to go well, and each ends in silence. If the config request fails, onError just returns. If the config arrives as null or without a market label, onSuccess returns. If the rebuild throws on the computation thread, the error consumer writes a log line and stops there. A screen that shows a spinner until onTagsLoaded has no event on which to take it down.

The rebuild has a second problem that makes the third case worse than silence. It assigns tag2List and a new, empty tag2CoinMap before the loop starts, and then fills the shared map one tag at a time. The check at the top of loadTag2Coins only asks whether the two fields are null. From the moment of assignment, then, an unforced load regards the data as ready, however little of it exists.

Take a config with two tags, "a" and "b", on a first load, and suppose queryCoinTag2 throws for "b". Today tag2List ends up with two entries and tag2CoinMap with the single key "a". The caller hears nothing. The next loadTag2Coins(false, callback) finds both fields set and at once delivers a list of two tags with coins for only one of them. A screen that looks up "b" in that map gets null.

With the change, the same input leaves both fields null, because nothing is stored until the loop has finished. The caller receives onTagsLoadFailed with REBUILD on the main thread. The next unforced call finds null fields and starts a fresh fetch, so a retry does real work. If a complete set already existed and the failing load was a forced one, the fields still refer to that older set and an unforced call hands it out.

This is why I treat the two problems as one. Announcing a failure is of little use if the natural reaction, calling loadTag2Coins(false, ...) again, is answered with the wreckage of the failed attempt. Building into locals, tagList and coinMap, and assigning the fields after the last tag makes the failure signal and the stored state agree.

For the signal itself I add a default method to Callback2 rather than a second abstract one. MarketThemePartFragment passes an anonymous Callback2 that was written when onTagsLoaded was the only method, and an abstract addition would stop it compiling. An empty default body keeps that caller working, and it can opt in when its screen has something to show. The anonymous classes here already capture parameters that are not declared final, so the source level is Java 8. Default methods on older devices also depend on the build's desugaring, which still has to be checked.

I considered calling onTagsLoaded with null or empty arguments on failure, which needs no new method at all. It is the wrong trade: existing implementations probably use the list directly, and an empty list cannot be told apart from a config that really has no tags. A separate method leaves the meaning of onTagsLoaded alone.

The reason is an enum with three values, REQUEST, NO_LABEL and REBUILD, because the sensible reaction differs. After a failed request a retry button makes sense; with no labels configured, hiding the section is probably better. I do not pass the ResultError through, since only one of the three routes has one, and a parameter that is null for the other two would be awkward to use.

Threading needs some care. A rebuild delivers its result on the main thread, and an implementer will expect the same of a failure, since the first thing it does is touch views. The error consumer already runs there because of observeOn, but I do not want to rely on which thread the ResponseListener is called on. So all three routes go through one helper, notifyTagsFailed, which schedules the call on the Android main thread scheduler the chain already uses. It also returns early for a null callback, which loadTag2Coins permits. As the call is posted, a failure never arrives inside the loadTag2Coins call itself.

The label guard gets one more condition. A config whose market label is present but whose getTag2() is null passes the guard today, and then hits a NullPointerException when the map is sized from the list. That would come out as REBUILD, though it is a config without tags in all but name. Testing it next to the other two conditions reports it as NO_LABEL, which is the more useful answer. An empty, non-null list still goes through and delivers an empty result as before.

Overlapping calls behave differently, and that is intended. Today a second unforced call made during the first rebuild is answered at once with whatever the map holds so far, possibly nothing. Now, on a first load, it starts its own fetch and is answered when that finishes; during a forced reload it gets the previous complete groups. The cost is a possible duplicate fetch in the first few moments. Both builds produce a whole set and the later one wins, so I see no need to queue callers here.

Two limits remain. The fields are still assigned one after the other, so a reader on another thread could in theory pair a new map with an old list for an instant; that window is far smaller than the whole loop, and I store the map first so that on a first load the list is never set without it. Also, the loop writes the count and rate onto the Tag2 objects themselves. If the config service returns the same objects on each request, a broken reload could still have updated some of those numbers, which has to be checked there.

One Rx detail belongs in the documentation. If onTagsLoaded itself throws, the subscriber routes that exception to the error consumer, which so far only logs it. The same consumer now reports REBUILD, so such a callback hears both methods. By then the groups are stored and complete, so nothing is lost, but it means I should not promise that exactly one method runs. I state it on the enum value.

A test should pin down each route: onError gives REQUEST, null data, a null label and a null tag list each give NO_LABEL, and a query that throws on the second tag gives REBUILD. After that last case an unforced load must fetch again when there was no earlier set, and must return the earlier set when there was one. It is also worth checking that a null callback passes quietly through every failure, that an implementation with only onTagsLoaded still compiles, and that a successful load gives the same list and map contents as today.

@@ -7,7 +7,7 @@
  * filled before these are called, because the price helpers return -1 on an empty map and builders
  * leave pairs without a live entry out of each coin. loadTag2Coins fetches the system config,
  * recomputes tag-2 groups on an Rx computation thread and reports through Callback2 on the main
- * thread.
+ * thread, both when the groups are ready and when they could not be loaded.
  */
 package cn.com.eldaria.hotbit.asset.summary;
 
@@ -56,8 +56,9 @@
     private static List<MarketCoin> coinList;
     private static List<SysConfigBean.Tag2> tag2List;
     /**
-     * Keyed by Tag2 type; each value maps symbol to coin for that tag, filled together with
-     * tag2List in loadTag2Coins.
+     * Keyed by Tag2 type; each value maps symbol to coin for that tag. Stored together with
+     * tag2List once loadTag2Coins has built every group, so a rebuild that fails replaces neither
+     * of them.
      */
     private static Map<String, HashMap<String, MarketCoin>> tag2CoinMap;
     private static List<String> weekSymbols;
@@ -619,6 +620,11 @@
      * With cached tag-2 data and no reload, the callback runs at once on the caller's thread.
      * Otherwise the system config is fetched, the groups are rebuilt on a computation thread and
      * the callback runs on the main thread. The callback may be null.
+     *
+     * When the config request fails, the config has no tag-2 labels or the rebuild throws,
+     * onTagsLoadFailed runs on the main thread instead. Groups from an earlier load stay cached in
+     * that case; without any, the next call fetches again. Until a rebuild is complete, other
+     * calls see the earlier groups or none, never a half-filled set.
      */
     public static void loadTag2Coins(boolean reload, Callback2 callback) {
         if (reload || MarketCoinCache.tag2List == null || MarketCoinCache.tag2CoinMap == null) {
@@ -626,8 +632,11 @@
                 @Override
                 @SuppressLint("CheckResult")
                 public void onSuccess(SysConfigBean data) {
-                    // Without a market label the callback is never invoked.
-                    if (data == null || data.getMarketLabel() == null) {
+                    // Without tag-2 labels there is nothing to group. An empty label list is valid
+                    // and still goes through the rebuild.
+                    if (data == null || data.getMarketLabel() == null
+                            || data.getMarketLabel().getTag2() == null) {
+                        notifyTagsFailed(callback, TagLoadFailure.NO_LABEL);
                         return;
                     }
                     // 重计算
@@ -639,12 +648,12 @@
                             long exec = System.currentTimeMillis();
                             LogUtils.d("GlobalCoin==getTag2=====");
 
-                            // Both fields are replaced before the groups are filled, so they hold
-                            // the new, still-empty structures while the loop runs.
-                            MarketCoinCache.tag2List = data.getMarketLabel().getTag2();
-                            MarketCoinCache.tag2CoinMap = new HashMap<>(MarketCoinCache.tag2List.size());
-
-                            for (SysConfigBean.Tag2 tag2 : MarketCoinCache.tag2List) {
+                            // The groups are built in locals, so an exception in the loop leaves
+                            // the shared fields with the last complete set.
+                            List<SysConfigBean.Tag2> tagList = data.getMarketLabel().getTag2();
+                            Map<String, HashMap<String, MarketCoin>> coinMap = new HashMap<>(tagList.size());
+
+                            for (SysConfigBean.Tag2 tag2 : tagList) {
                                 List<String> coins = DbHelper.getDBInstance().queryCoinTag2(tag2.getType());
                                 HashMap<String, MarketCoin> coinsTemp = new HashMap<>();
                                 int count = 0;
@@ -726,11 +735,16 @@
                                     tag2.setRateS(zs.divide(new BigDecimal(tag2.getCount()), 2, 6).toString());
                                 }
 
-                                MarketCoinCache.tag2CoinMap.put(tag2.getType(), coinsTemp);
+                                coinMap.put(tag2.getType(), coinsTemp);
                             }
 
+                            // Every group is complete here. The map goes first, so on a first load
+                            // the list is never set without it.
+                            MarketCoinCache.tag2CoinMap = coinMap;
+                            MarketCoinCache.tag2List = tagList;
+
                             LogUtils.d("GlobalCoin==getTag2===消耗时间+" + (System.currentTimeMillis() - exec)
-                                    + "====size=" + MarketCoinCache.tag2List.size());
+                                    + "====size=" + tagList.size());
                             // The only emission is true; onComplete is never called.
                             emitter.onNext(true);
                         }
@@ -749,19 +763,35 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     LogUtils.d("GlobalCoin==getTag2 error=" + throwable);
+                                    notifyTagsFailed(callback, TagLoadFailure.REBUILD);
                                 }
                             });
                 }
 
                 @Override
                 public void onError(ResultError error) {
-                    // Errors are dropped, so the callback does not run.
-                    return;
+                    notifyTagsFailed(callback, TagLoadFailure.REQUEST);
                 }
             });
         } else if (callback != null) {
             callback.onTagsLoaded(MarketCoinCache.tag2List, MarketCoinCache.tag2CoinMap);
         }
+    }
+
+    /**
+     * Posts the failure to the main thread whatever thread it was noticed on, so callbacks may
+     * touch views. A null callback is ignored, as in loadTag2Coins.
+     */
+    private static void notifyTagsFailed(Callback2 callback, TagLoadFailure failure) {
+        if (callback == null) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTagsLoadFailed(failure);
+            }
+        });
     }
 
     /**
@@ -817,11 +847,37 @@
 
 
     /**
+     * Tells a Callback2 which step of loadTag2Coins went wrong.
+     */
+    public enum TagLoadFailure {
+        /**
+         * The system config request failed; trying again later may help.
+         */
+        REQUEST,
+        /**
+         * The system config arrived but holds no tag-2 labels.
+         */
+        NO_LABEL,
+        /**
+         * Building the groups threw an exception, or onTagsLoaded itself did after a rebuild.
+         */
+        REBUILD
+    }
+
+    /**
      * Receives the tag-2 list and its symbol-to-coin maps, either on the main thread after a
-     * rebuild or at once on the caller's thread when the cached data is reused.
+     * rebuild or at once on the caller's thread when the cached data is reused. Failures arrive
+     * separately through onTagsLoadFailed.
      */
     public interface Callback2 {
 
         void onTagsLoaded(List<SysConfigBean.Tag2> tag2List, Map<String, HashMap<String, MarketCoin>> map);
+
+        /**
+         * Always runs on the main thread. Does nothing unless overridden, so callers that only
+         * care about loaded groups need not implement it.
+         */
+        default void onTagsLoadFailed(TagLoadFailure failure) {
+        }
     }
 }
